The shared callback handler trusts whatever it is given when it runs. A difficulty click whose position is outside the list crashes after the index has already been overwritten. The review step launches against an activity that is closing and then records the review as done. Dropped-event reporting passes on zero and negative counts as if something was lost. Each of these inputs should be passed over quietly: the earlier difficulty and the open dialog stay, the review flag stays unset, and only positive counts are reported. Valid input must behave as it does today.

The three callbacks here share one weakness: each acts on its input without asking whether it still makes sense at that moment. That matters because all of them run later than the moment they are set up. A click is delivered by an adapter, the review task completes whenever it completes, and the dropped counts are simply whatever the map holds when the call runs. I want each one to recognise input it cannot use and leave things as they were.

The item click is the clearest failure. It assigns difficultyIndex from pos first and only then reads difficultyList[pos] for the label. With pos equal to -1, which adapters can hand out for a row that is being removed or laid out again, the index becomes -1, the lookup throws, and dismiss is never reached. If anything catches that exception further up, the activity is left with an index that matches no label. With the check in place, -1 returns before any assignment, so the index, the label and the dialog are untouched.

I check pos against difficultyList.indices instead of the adapter's item count, because difficultyList is what the label is read from, and the two could differ in length. The same check covers an empty list, where every position is invalid, and a position equal to the size. Swapping the two assignments would avoid the half-written state but still crash. Clamping pos to the nearest entry would be worse, since it would store a difficulty the user did not pick. Keeping the dialog open is deliberate: nothing was chosen, so the user can simply tap again.

In onComplete the activity is taken from the payload and goes straight to launchReviewFlow once the task is successful. If the user has left the screen in the meantime, the launch has nowhere sensible to appear. Unless the call throws, the code then writes Key_Review_Google as true. The flag probably stops the app from asking again, so a review nobody could see would use up the chance. Returning early when the activity is finishing or destroyed leaves the flag unset, and a later attempt remains possible.

I place that check before the try block, after both casts, so a wrong owner or payload type still fails exactly as it does now. The existing catch is no substitute, because it only helps when the launch throws, and a launch on a closing activity may well return normally. I also considered waiting for the review flow itself to finish before writing the flag, but that changes when the flag is recorded for healthy activities too, which is a different question from unusable input.

For the dropped counts, the loop calls recordDropped for every entry in the map. Given a map with "upload" at 3 and "cache" at 0, it makes two calls today, one of them claiming a drop of nothing. A value of -2 would be passed on as a negative loss and could pull a total down. With the new condition the same map gives one call, for "upload" with 3, and a negative entry gives none. The reason and the conversion to Long stay the same for every count that is reported.

I leave the choice of branch by kind alone. It would be tempting to reject unfamiliar values there, but other code may rely on any non-zero kind reaching the reporting branch. Two comments need care: the one in the click handler says a bad position throws, which stops being true, and the one about the flag should mention the closing activity as another way it stays unset. The description at the top gains a short paragraph stating the common rule.

Tests should pin the boundaries. For the click, positions -1 and the list size must change nothing and keep the dialog open, while 0 and the last index must still store the choice and dismiss. For the review, a successful task with a finishing activity must neither launch nor write the flag, and a live activity must do both. For the counts, 1 is reported while 0 and -1 are not, and a mixed map still reports its positive entries.

@@ -3,6 +3,10 @@
  * what it expects. The sync call either checks the presenter's store for a pending record or logs
  * dropped-event counts per source. The task listener launches the in-app review flow and records
  * it in preferences, and the item click stores the chosen difficulty and closes its dialog.
+ *
+ * Input that is unusable by the time a callback runs is skipped without side effects: a dropped
+ * count that is not positive, a review for an activity that is going away, and a click whose
+ * position is not in the difficulty list.
  */
 package app.habit
 
@@ -31,11 +35,15 @@
             else -> {
                 (owner as HabitPresenter).apply {
                     (payload as Map<String, Int>).forEach { (source, count) ->
-                        metrics.recordDropped(
-                            count.toLong(),
-                            LogEventDropped.Reason.INVALID_PAYLOD,
-                            source
-                        )
+                        // Zero means the source lost nothing and a negative count is meaningless,
+                        // so neither is reported as a drop.
+                        if (count > 0) {
+                            metrics.recordDropped(
+                                count.toLong(),
+                                LogEventDropped.Reason.INVALID_PAYLOD,
+                                source
+                            )
+                        }
                     }
                 }
                 null
@@ -46,13 +54,19 @@
     override fun onComplete(task: Task<*>) {
         val reviewManager = owner as ReviewManager
         val activity = payload as Activity
+        // The task can finish after the user has left the screen. A review launched then would not
+        // be seen, so it must not be recorded as done either.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         try {
             if (task.isSuccessful()) {
                 val reviewInfo =
                     task.getResult() as ReviewInfo
                 reviewManager.launchReviewFlow(activity, reviewInfo)
                 // The flag is written only after the task succeeds and the launch call returns, so
-                // any earlier failure leaves it unset.
+                // any earlier failure, or an activity that was already going away, leaves it
+                // unset.
                 activity.getSharedPreferences("ReviewPrefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("Key_Review_Google", true).apply()
             }
@@ -66,8 +80,12 @@
     override fun b(adapter: BaseQuickAdapter<Any, *>, view: View, pos: Int) {
         val activity = owner as AddHabitActivity
         val dialog = payload as MaterialDialog
-        // Index and label both come from pos, so pos must be valid in difficultyList or this
-        // throws.
+        // Index and label both come from pos, so a position outside difficultyList (such as -1 for
+        // a row that is being removed) is ignored before either is touched. The dialog stays open
+        // because nothing was chosen.
+        if (pos !in activity.difficultyList.indices) {
+            return
+        }
         activity.difficultyIndex = pos
         activity.tvDifficulty.text = activity.difficultyList[pos]
         dialog.dismiss()
